When one parameter's controls fail to build, the settings form breaks in ways that depend on which kind of parameter failed. If an annotated creator throws, the exception escapes the whole form build, so every later parameter is missing. If a custom parameter class throws after placing some controls, those half-built controls stay in the grid, and the next parameter is drawn over them. A broken parameter should leave no trace in the form, and every remaining parameter should still get its own clean rows.

createGroup builds the form by walking parameterList and passing the one shared GridPane and the shared AtomicInteger rowIndex to a creator for each visible parameter. The counter is a convention between this class and the creators. Each creator reads get() for the earlier cells of its row and calls getAndIncrement() for the last one. That is what moves the next parameter onto a fresh row. If a creator stops before that final call, the convention breaks, and nothing in this class repairs it.

There are two separate failure paths, and they behave differently. For annotated parameters, only the reflective construction sits inside the try. The calls to parameterGroupCreator.setStep and createParameterGroup come after it, outside any try. An exception thrown while the creator builds its controls therefore leaves createGroup entirely. The Filter sets up its form by constructing the creator and calling createGroup straight away, so that exception reaches the filter setup. Every parameter after the failing one gets no controls. This also falls outside the existing comment, which says only that a reflection failure leaves that parameter without a row while the loop carries on.

Custom parameters fail the other way. createCustomParser catches everything, including the InvocationTargetException that method.invoke wraps around an exception from the custom class, and logs it. But by then the custom class may already have added a caption or a control to the grid. If it threw before its getAndIncrement, rowIndex still points at the row it was filling. The next parameter then reads the same row number and places its nodes on top of the leftovers.

Here is an example. A is a normal slider parameter, B is a custom parameter whose class adds a label at column 0 and then throws, and C is another slider. Today A fills row 0, and rowIndex becomes 1. B's label lands at row 1, the invocation fails, the error is logged, and rowIndex stays 1. C is then laid out at row 1 as well, on top of B's orphan label. If B is instead an annotated creator that throws at the same point, the label stays at row 1 and C is never created, because the exception ends the loop.

After the fix, both cases give the same result: rows 0 and 1 hold A and C, B has no controls, and its failure is in the log. That matches what the comments already promise for reflection failures, and it extends that promise to failures inside the creators.

The fix is to snapshot the grid before each parameter and roll back to that snapshot when the parameter fails. At the top of each iteration I record rowIndex.get() and grid.getChildren().size(). Creators add their nodes to the grid's children, which is how GridPane.add works. So everything a failing creator left behind is the children from the recorded size onward, and ObservableList.remove(from, to) removes them in one call. After that, rowIndex.set puts the counter back to the recorded row. Both steps go into one private helper, because both failure paths need exactly the same rollback.

I considered cleaning up by row instead, removing every child whose GridPane row index is at or above the recorded row. That depends on every creator setting row indexes in the usual way. It also means handling a null row index, which GridPane treats as row 0. The child-count snapshot makes no assumption about how a creator places its nodes, so it is the sturdier choice. I also considered just bumping rowIndex past the broken row so that nothing overlaps. That would leave a half-built, non-working control visible in the form, which is worse than leaving the parameter out.

For the annotated path, setStep and createParameterGroup go inside a try. Its catch logs the exception the same way createCustomParser does, with logger.error(ex), and then rolls back. setStep sits inside the same try because it runs on that parameter's creator, and a failure there should also cost only that parameter. The reflection catch above it stays as it is. When construction fails, parameterGroupCreator stays null, nothing was added, and no rollback is needed.

For the custom path, createCustomParser is private, so I can change it to return whether it succeeded. It returns true after a successful invoke and false from its catch. The caller rolls back when it gets false. Keeping the rollback in createGroup, where the snapshot values live, avoids passing them into the parser. The comment in that catch then needs updating, because leftover controls are now removed.

Some edge cases. If a creator throws before adding anything, the rollback removes nothing and sets rowIndex to the value it already has, so nothing changes. If a creator fails after its own getAndIncrement, the counter moves back one row, so the next parameter reuses that row and no blank gap appears. Parameters that succeed never reach the helper, so a form with no failures is laid out exactly as today. The rollback only covers children and the counter. Row or column constraints that a creator may have changed before failing stay as they are. Row constraints are probably rare in creators, and the column-constraint issue is already noted in createGroup's comment. Errors, as opposed to Exceptions, are still not caught, which matches what both existing catch blocks do.

Callers see one difference. createGroup no longer throws when a single parameter's creator fails, and the Filter's form shows the remaining parameters instead of its setup failing. getGroup, both constructors and the rowIndex convention for creators are unchanged. The header comment and the rowIndex field comment both need a sentence saying that a failing creator is undone and the counter is reset.

A test should build a form with a working parameter, then a parameter whose creator adds one node and throws, then another working parameter, once with an annotated creator and once with a custom class. For both variants it should check that createGroup returns normally, that the grid holds only the two working parameters' nodes, and that the third parameter's nodes are on row 1. A second case should have the failing creator throw after getAndIncrement, to show the counter really moves back rather than just staying put.

@@ -4,7 +4,9 @@
  * handed to a class named by that parameter; any other parameter gets the ParameterGroupCreator
  * named by its class's GroupCreator annotation. Every creator appends rows to the one shared grid
  * through the shared rowIndex counter, which is what stacks successive parameters without overlap.
- * createGroup must run before the Group from getGroup shows anything.
+ * createGroup must run before the Group from getGroup shows anything. If a creator throws part way
+ * through, the nodes it already added are removed again and rowIndex is reset to where that
+ * parameter began, so the failing parameter leaves no trace and the rest of the form still builds.
  */
 package com.telnorix.ui.panels.filters;
 
@@ -33,7 +35,8 @@
     private final GridPane grid = new GridPane();
     /**
      * This counter is passed to every creator: each reads get() for its row's earlier cells and
-     * getAndIncrement() for the last, so the next parameter starts on a fresh row.
+     * getAndIncrement() for the last, so the next parameter starts on a fresh row. When a creator
+     * fails, the counter is set back to the row that parameter started on.
      */
     private final AtomicInteger rowIndex = new AtomicInteger(0);
     private final double maxLabelWidth = 80;
@@ -65,11 +68,16 @@
                 continue;
             }
             ParameterGroupCreator parameterGroupCreator = null;
+            // Remembered so that a creator failing part way through can be undone.
+            int startRow = rowIndex.get();
+            int startChildCount = grid.getChildren().size();
 
             // Custom parameters bypass the annotation lookup; parameterGroupCreator stays null for
             // them, so they receive no setStep call.
             if (controlParameter instanceof CustomParameter) {
-                createCustomParser((CustomParameter) controlParameter);
+                if (!createCustomParser((CustomParameter) controlParameter)) {
+                    discardPartialRows(startChildCount, startRow);
+                }
 
             } else {
                 try {
@@ -89,14 +97,21 @@
             }
 
             if (parameterGroupCreator != null) {
-                // The step is set before createParameterGroup so controls built there can use it.
-                parameterGroupCreator.setStep(controlParameter.getStep());
-                parameterGroupCreator.createParameterGroup(filter, controlParameter, grid, rowIndex);
+                try {
+                    // The step is set before createParameterGroup so controls built there can use it.
+                    parameterGroupCreator.setStep(controlParameter.getStep());
+                    parameterGroupCreator.createParameterGroup(filter, controlParameter, grid, rowIndex);
+                } catch (Exception ex) {
+                    // A creator that throws is logged, anything it already placed is taken out
+                    // again, and the loop goes on with the rest.
+                    logger.error(ex);
+                    discardPartialRows(startChildCount, startRow);
+                }
             }
         }
     }
 
-    private void createCustomParser(CustomParameter parameter) {
+    private boolean createCustomParser(CustomParameter parameter) {
         try {
             String className = parameter.getClassName();
             Class clazz = null;
@@ -116,11 +131,26 @@
                     new Class[]{Filter.class, CustomParameter.class, GridPane.class, AtomicInteger.class});
 
             method.invoke(instance, new Object[]{filter, parameter, grid, rowIndex});
+            return true;
         } catch (Exception ex) {
-            // Any failure in loading, constructing or invoking is logged, and the custom parameter
-            // is left without controls.
+            // Any failure in loading, constructing or invoking is logged and reported to the
+            // caller, which takes out anything the custom class had already added, so the custom
+            // parameter is left without controls.
             logger.error(ex);
+            return false;
         }
+    }
+
+    /**
+     * Removes whatever a failed creator left in the grid beyond the given child count and moves
+     * the row counter back to the given row, so the next parameter starts where the failed one did.
+     */
+    private void discardPartialRows(int childCount, int row) {
+        int currentCount = grid.getChildren().size();
+        if (currentCount > childCount) {
+            grid.getChildren().remove(childCount, currentCount);
+        }
+        rowIndex.set(row);
     }
 
 
